A captured group with missing parts is handled badly. One null entry in the field list stops the whole group from being created. A group that never had a field list hands callers null. A missing or unrecognised type fails without saying which group is affected. Treat missing fields as nothing captured: skip null entries, and have getFields() return an empty list whose later additions stay with the group. A null type at creation, or a missing or unknown stored one, must still fail with the same exception classes, but with a message identifying the group.

A captured group can be incomplete in two different ways, and the present code treats them with no clear rule. Fields can be absent, which has an obvious harmless meaning, and the type can be absent or unreadable, which has none. I want the first handled quietly and the second reported in a way that points at the group concerned.

The four-argument constructor already has an opinion on absent fields: it enters the loop only when items is not null, so a null list gives a group with no fields. A null entry inside a non-null list gets no such care. The loop goes straight to capturedField.value, which throws a NullPointerException, and the whole group is lost along with every good field in it. That is a harsher result for a smaller gap.

Take items holding a field labelled "City", then null, then a field labelled "Street". Today the first is converted, the second throws, and no group comes out. With the new check the null entry is passed over and the group ends up with "City" and "Street" in that order. If every entry is null, the result is an empty list, just as for a null items.

I considered rejecting a null entry with a clear message instead of skipping it. What decides it for me is that a null entry has no value, label or position, so skipping it drops nothing that was captured, and the constructor already reads a null list as nothing captured. The remaining fields still pass on their own position and order, so I do not renumber anything; a gap in those numbers stays a gap.

The no-argument constructor is the other source of incomplete groups. It sets only the id, so the list, name and type keep their Java default of null. getFields() simply returns what R7() gives, so a caller that iterates over the result of a bare group hits a NullPointerException far from the cause. An empty list says the same thing without the trap.

The obvious alternative is to assign an empty list in the no-argument constructor. I do not want that, because that constructor also runs for proxy objects, as its RealmObjectProxy check shows, and a6 can be overridden there. Assigning a list while a stored object is being set up could probably touch its stored fields. Handling the gap in getFields() affects only a group that really has no list.

When getFields() finds null, it attaches the new list through a6 and then returns it. Returning a throwaway list would be simpler, but then getFields().add(...) on a bare group would appear to work and the addition would vanish. With the list attached, a second call goes through R7() and finds the same one on a plain group. The price is a getter that writes once. For a managed group I expect R7() never to be null, so the write should not happen there; that deserves a check against the generated proxy, as does my assumption that saving treats a null list and an empty one alike.

The type is different. getType() passes C() directly to valueOf, so a bare group produces a NullPointerException about a null name, and an unmatched text produces an IllegalArgumentException that mentions the enum and the text but not the group. The repository calls getName(), getFields(), getType() and getIndex() while turning stored groups into presentable ones, so whoever reads such a failure has to work out which stored row was behind it.

I thought about returning null or some default constant for an unreadable type. Both hide the problem: null moves the failure to the next user of the value, and a default makes a guessed type look like a stored one. The existing comment promises NullPointerException for a missing type and IllegalArgumentException for an unmatched one, so I keep exactly those classes. Any code that catches them still does, and the original exception from valueOf travels along as the cause.

As an example, a group named "Address" with localId 42 and the stored text "OLD_KIND", assuming no constant has that name, fails today with only the enum lookup's own message. Under the new code the message is: Unknown type "OLD_KIND" stored for captured group "Address" (localId 42). An empty stored text takes the same path, and the quotation marks make the emptiness visible. If nothing is stored, the message is: No type stored for captured group "Address" (localId 42).

A null type passed at creation already fails, at type.toString(), but without a useful message. I keep it a failure, because a group without a type could be stored and then never read back through getType(). The new message names only the group's title, since the random id of a group that never comes into being helps nobody. A valid type is still stored as its toString() text, so stored data keeps its form.

The messages deliberately hold the group name and localId and nothing from the fields themselves. Captured values may well be personal, and exception texts tend to end up in logs. The description is built through X0() and l() and not from the private fields, because a proxy can override those accessors and a managed group should report what is actually stored. A null name simply prints as null inside the quotation marks.

Tests should pin down the mixed list keeping its two good fields in order, a list of only nulls giving no fields, and a bare group returning an empty list that still holds an element added through an earlier getFields() call. For the type, they should check the exception class and that name and localId appear in the message, for both the missing and the unknown text, plus the cause in the unknown case. A null type at creation should throw NullPointerException naming the group. One ordinary group with a valid type should come back with that same type.

@@ -1,8 +1,12 @@
 /*
  * Groups captured fields under a name, type and index as a Realm object, and gives each group a
- * random int localId when it is created. The four-argument constructor turns each
+ * random int localId when it is created. The four-argument constructor turns each non-null
  * OFEPresentableCapturedField into a CapturedField2 and appends it to a new RealmList. The public
  * getters read back through the accessors R7, X0, C and v1, which a proxy can override.
+ *
+ * A group may lack parts. Missing fields count as nothing captured: null entries are skipped and
+ * a missing list is replaced by an empty one. A missing or unknown type has no such harmless
+ * reading, so it is an error that names the group it belongs to.
  */
 package ofe.presentable;
 
@@ -25,6 +29,10 @@
     private String type;
     private int index;
 
+    /**
+     * Creates a group that has only a localId. Until the setters run, a plain group has no name,
+     * field list or type, so getFields() and getType() have to cope with that state.
+     */
     public CapturedGroup() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -35,13 +43,25 @@
         B((int)UUID.randomUUID().getMostSignificantBits());
     }
 
+    /**
+     * Creates a group from captured fields.
+     *
+     * @param name  title of the group
+     * @param items fields to copy; null means no fields, and null entries are skipped
+     * @param type  type of the group, required because getType() could not read the group back
+     *              without it
+     * @param index index of the group, stored as given
+     * @throws NullPointerException if type is null
+     */
     public CapturedGroup(String name, List<OFEPresentableCapturedField> items, OFEPresentableCapturedGroup.Type type, int index) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         B((int)UUID.randomUUID().getMostSignificantBits());
         R0(name);
-        U(type.toString());
+        // Only the text of the type is stored. A null type is refused here, while the caller that
+        // passed it is still on the stack.
+        U(requireType(type, name).toString());
         // The list is assigned before the loop because R7() returns this field. A null items
         // leaves the list empty.
         a6(new RealmList<CapturedField2>());
@@ -49,6 +69,11 @@
 
         if (items != null) {
             for (OFEPresentableCapturedField capturedField : items) {
+                if (capturedField == null) {
+                    // Nothing was captured here, as with a null items. The other fields bring
+                    // their own position and order, so they are not renumbered.
+                    continue;
+                }
                 // Fields keep the order of items. Each CapturedField2 gets the source's value,
                 // label, type, position and order.
                 R7().add(new CapturedField2(capturedField.value, capturedField.label, capturedField.type, capturedField.position, capturedField.order));
@@ -106,8 +131,17 @@
         return localId;
     }
 
+    /**
+     * Returns the captured fields, never null. A group without a list gets an empty one.
+     */
     public RealmList<CapturedField2> getFields() {
-        return R7();
+        RealmList<CapturedField2> capturedFields = R7();
+        if (capturedFields == null) {
+            // The new list is attached to the group, so that fields a caller adds to it are kept.
+            capturedFields = new RealmList<CapturedField2>();
+            a6(capturedFields);
+        }
+        return capturedFields;
     }
 
     public String getName() {
@@ -115,11 +149,38 @@
     }
 
     /**
-     * Fails with NullPointerException if no type was stored, and with IllegalArgumentException for
-     * a name that matches no constant.
+     * Reads the stored type text back as a constant. There is no fallback constant, because a
+     * caller could not tell a guessed type from a stored one.
+     *
+     * @throws NullPointerException if no type was stored
+     * @throws IllegalArgumentException if the stored text matches no constant
      */
     public OFEPresentableCapturedGroup.Type getType() {
-        return OFEPresentableCapturedGroup.Type.valueOf(C());
+        String storedType = C();
+        if (storedType == null) {
+            throw new NullPointerException("No type stored for " + describe());
+        }
+        try {
+            return OFEPresentableCapturedGroup.Type.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type \"" + storedType + "\" stored for " + describe(), e);
+        }
+    }
+
+    private static OFEPresentableCapturedGroup.Type requireType(OFEPresentableCapturedGroup.Type type, String name) {
+        if (type == null) {
+            throw new NullPointerException("Captured group \"" + name + "\" needs a type");
+        }
+        return type;
+    }
+
+    /**
+     * Identifies this group in error messages. Captured values stay out of it, as they may be
+     * personal data.
+     */
+    private String describe() {
+        // Goes through the accessors, so that a proxy reports its stored values.
+        return "captured group \"" + X0() + "\" (localId " + l() + ")";
     }
 
     public int getIndex() {
